The distance goal class can format and convert distances, but it cannot hold an actual goal. Its target, current distance and day counts are private and always stay 0, and nothing ever computes the progress rate or days left. So the progress screen can only show zeros. I want the class to take a goal's target and current distance, in kilometres or as typed in the active unit, plus its day counts. It should then report progress, days left, remaining distance and whether the target is reached. It should also check typed input against the unit's limits.

Today the class is a display adapter around seven private fields: targetValue, currentValue, progressRate, targetDays, currentDays, leftDays and isStep. They are initialised to 0 and never written again. There is one empty constructor and no setter, so getUITargetValue, getUICurrentValue, getTargetDays, getLeftDays and getProgressRate can only ever report zero. The calling activity builds the object with the no-argument constructor and uses it for the unit label and for converting the typed value with setTransformOfValue. The goal data itself has no way in.

The cause is simply that the object stops halfway. It knows how to present a metric figure in the active unit and how to turn a typed imperial figure back into kilometres. It never connects the two to stored state. progressRate and leftDays are also values that should be derived, not entered. If they are stored as fields with no rule tying them to the others, they will drift as soon as anyone writes them directly.

My plan is to keep the stored figures in kilometres, as the comment in getUITargetValue already assumes. Values enter through two routes. One is a constructor and setters that take metric doubles. The other is UI setters that take the typed string and run it through the same conversion setTransformOfValue already does. That second route is a small static helper, parseUIValue, which is just Double.parseDouble of setTransformOfValue's result. It keeps one conversion path instead of a second copy of the division. progressRate is recomputed in a private updateProgressRate every time either distance changes. leftDays is recomputed inside setDays. Neither has a setter of its own, and the field comment will say so.

I considered letting callers set progressRate and leftDays directly, since the fields exist. That would duplicate logic at every caller and allow inconsistent states, such as 50% progress on a zero target. I also considered computing them lazily inside the getters. But leftDays is returned as a plain String.valueOf of the field, and keeping the fields authoritative means toString and the getters stay unchanged. Recomputing on write is simplest.

The progress rule: if targetValue is 0 or less, progressRate is 0. That avoids the division by zero a fresh object would otherwise hit. Otherwise it is currentValue / targetValue × 100, capped at 100. A bar or percentage label reading 140% is rarely what a goal screen wants, so I cap it. The fact that the goal was exceeded is kept by a separate isTargetReached, which compares the raw kilometres. getProgressRate formats with zero decimals, so 99.6% already shows as 100. isTargetReached is the exact check, and I will say that in the comment above getProgressRate.

Days: setDays takes both counts together because leftDays depends on both. Negative counts become 0. leftDays is targetDays − currentDays, never below 0. So a goal with 30 days and 35 spent reports 0 left, not −5. The distance setters likewise treat negative input as 0. The new four-argument constructor applies the same rules by clamping the distances, calling updateProgressRate and then setDays. So an object built that way is consistent from the start.

Input validation is the other half of the same job. getLower and getUpper already expose 0.1 and 999.9 in whatever unit is active, and the hint text is built around those numbers. But nothing checks a typed value against them before it is converted and stored. isInputInRange trims the string and parses it. Empty or non-numeric input counts as out of range rather than throwing. It then compares against getLower and getUpper. The check runs in displayed units, before conversion, because that is what the hint promises the user. Under an imperial setting 999.9 miles is allowed even though it stores as roughly 1609 km. That matches the existing statement that both holders share the same numeric bounds.

For display, the conversion expression appears twice, once in getUITargetValue and once in getUICurrentValue. I need it a third time for the remaining distance. So I pull it into a private toUIValue(double) that reads WEI_UNT, uses Metric's decimal count for "M", and multiplies by the factor with Imperial's decimal count otherwise. That is exactly what the two getters do today, so their output does not change. getUIRemainingValue passes max(0, targetValue − currentValue) through the same helper.

The factor 0.6213799715042114 is currently repeated as a literal in getTransformOfValue, setTransformOfValue and both UI getters. Since the new helper and the parse path depend on every conversion using the identical number, I name it once as MILE_PER_KM and use it everywhere. The value is unchanged, so both static helpers return exactly what they did before. The activity's call to setTransformOfValue keeps getting the same string.

An example under the current lines: the screen wants a 10 km target with 4 km done. There is no way to set either, so getUITargetValue gives the zero target formatted to one decimal, and getProgressRate gives the zero rate formatted as a whole number. Under the new lines, new PerformanceDistanceData(10, 4, 30, 12) stores 10.0 and 4.0 and sets progressRate to 40.0, so getProgressRate returns "40". leftDays becomes 18. With the setting not equal to "M", getUIRemainingValue formats 6 × 0.62138 ≈ 3.728 to one decimal, giving 3.7 miles.

A second example goes through the typed route with an imperial setting. isInputInRange("6.2") is true, since 6.2 lies between 0.1 and 999.9. setUITargetValue("6.2") stores about 9.978 km, the same figure setTransformOfValue already produces. getUITargetValue converts it back to 6.2 for display. isInputInRange("1000") and isInputInRange("0.05") are false, and isInputInRange("abc") is false instead of raising NumberFormatException. setUITargetValue("abc") still throws, because it goes through Double.parseDouble just like setTransformOfValue does today. Callers are expected to validate first.

The fields stay private, and I add plain getTargetValue and getCurrentValue returning the kilometre figures, so callers that save a goal do not have to parse the formatted UI strings back. I keep the interface methods' signatures and behaviour exactly as they are. The empty constructor still yields all zeros, and toString is untouched. The file header and the field comment gain a sentence each, because the class now holds goal state and progressRate is derived rather than assigned.

Tests should pin down several behaviours. A zero target gives progress "0" without dividing by zero. Current above target caps the rate at 100 while isTargetReached is true. Negative day counts and currentDays beyond targetDays leave leftDays at 0. The typed imperial route stores value / MILE_PER_KM and displays the original back at one decimal. isInputInRange rejects values just outside 0.1 and 999.9, blanks and non-numeric text. One more test should pin that getUITargetValue and getUICurrentValue format exactly as before for a few stored values under both settings, which needs the setting to be stubbed through DBManager.

@@ -5,7 +5,9 @@
  * equals "M" and the Imperial holder otherwise, so a changed setting shows on the next call
  * without rebuilding the object. The two static helpers convert a typed value between the units
  * with the same factor the display getters use: one converts for display, the other turns a
- * displayed value back into the metric figure.
+ * displayed value back into the metric figure. The object also holds the goal itself: target and
+ * current distance are stored in kilometres, and the progress rate and days left are derived
+ * whenever those values change.
  */
 package com.lornetra.circlefit.Fragment_Performance.Performance_Add;
 
@@ -18,8 +20,15 @@
 public class PerformanceDistanceData implements TargetUICallback {
 
     /**
+     * Miles per kilometre, used by every conversion between the stored metric figure and the
+     * imperial display value.
+     */
+    private static final double MILE_PER_KM = 0.6213799715042114;
+
+    /**
      * All three values start at 0.0. currentValue and progressRate are initialised from the field
-     * above, so the three share that starting value.
+     * above, so the three share that starting value. targetValue and currentValue are kilometres;
+     * progressRate is a percentage kept in step with them and is never set directly.
      */
     private Double targetValue = (double)0.00F;
     private Double currentValue = targetValue;
@@ -34,6 +43,17 @@
     }
 
     /**
+     * Builds a goal from metric figures. Negative distances and day counts are treated as 0, and
+     * the progress rate and days left are derived from the values given.
+     */
+    public PerformanceDistanceData(double targetValue, double currentValue, int targetDays, int currentDays) {
+        this.targetValue = Math.max(0.0, targetValue);
+        this.currentValue = Math.max(0.0, currentValue);
+        updateProgressRate();
+        setDays(targetDays, currentDays);
+    }
+
+    /**
      * A metric request divides by the factor and an imperial one multiplies by it, each formatted
      * with its unit's decimal count of 1. Example: "10" with isMetric false gives 10 × 0.62138 ≈
      * 6.21, formatted to one decimal place. A null or non-numeric string makes Double.parseDouble
@@ -41,10 +61,10 @@
      */
     public static String getTransformOfValue(String value,Boolean isMetric){
         if(isMetric){
-            return FormatUtils.ValueFormat(Double.parseDouble(value)/0.6213799715042114, Metric.getDecimalPoint());
+            return FormatUtils.ValueFormat(Double.parseDouble(value)/MILE_PER_KM, Metric.getDecimalPoint());
         }
         else{
-            return FormatUtils.ValueFormat( Double.parseDouble(value)*0.6213799715042114, Imperial.getDecimalPoint());
+            return FormatUtils.ValueFormat( Double.parseDouble(value)*MILE_PER_KM, Imperial.getDecimalPoint());
         }
     }
 
@@ -52,7 +72,33 @@
         // With the unit setting "M" the string is returned untouched. Otherwise the imperial
         // figure is divided back by the factor, e.g. "6.2" / 0.62138 ≈ 9.978. Double.toString
         // gives the full unformatted precision, unlike the display getters.
-        return  DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M")?value: Double.toString(Double.parseDouble(value) / 0.6213799715042114);
+        return  DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M")?value: Double.toString(Double.parseDouble(value) / MILE_PER_KM);
+    }
+
+    /**
+     * Turns a value typed in the active unit into kilometres. "6.2" under an imperial setting gives
+     * about 9.978; under "M" the number is taken as it is. A non-numeric string makes
+     * Double.parseDouble throw, as with setTransformOfValue.
+     */
+    public static double parseUIValue(String value) {
+        return Double.parseDouble(setTransformOfValue(value));
+    }
+
+    /**
+     * Checks a typed value against getLower and getUpper of the active unit before it is
+     * converted. Empty or non-numeric input counts as out of range rather than throwing.
+     */
+    public boolean isInputInRange(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= getLower() && parsed <= getUpper();
     }
 
     /**
@@ -73,12 +119,20 @@
     public String getUITargetValue() {
         // Stored values are treated as metric and converted only for display. Example: targetValue
         // 5.0 under an imperial setting gives 5 × 0.62138 ≈ 3.107, shown with one decimal place.
-        return DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M") ? FormatUtils.ValueFormat(targetValue, Metric.getDecimalPoint()): FormatUtils.ValueFormat(targetValue * 0.6213799715042114, Imperial.getDecimalPoint());
+        return toUIValue(targetValue);
     }
 
     @Override
     public String getUICurrentValue() {
-        return DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M") ? FormatUtils.ValueFormat(currentValue, Metric.getDecimalPoint()): FormatUtils.ValueFormat(currentValue * 0.6213799715042114, Imperial.getDecimalPoint());
+        return toUIValue(currentValue);
+    }
+
+    /**
+     * Distance still to cover before the target is reached, in the active unit. It never goes
+     * below 0, so a goal that is already passed shows no remaining distance.
+     */
+    public String getUIRemainingValue() {
+        return toUIValue(Math.max(0.0, targetValue - currentValue));
     }
 
     @Override
@@ -94,6 +148,16 @@
     @Override
     public String getCurrentDays() {
         return String.valueOf(currentDays);
+    }
+
+    /**
+     * Sets the length of the goal and the days already spent on it. Negative counts are treated
+     * as 0, and leftDays becomes the difference, never below 0.
+     */
+    public void setDays(int targetDays, int currentDays) {
+        this.targetDays = Math.max(0, targetDays);
+        this.currentDays = Math.max(0, currentDays);
+        this.leftDays = Math.max(0, this.targetDays - this.currentDays);
     }
 
     @Override
@@ -141,8 +205,67 @@
     }
 
     public String getProgressRate() {
-        // Formatted with zero decimal places, so the rate is shown as a whole number.
+        // The share of the target already covered, in percent and capped at 100. Formatted with
+        // zero decimal places, so the rate is shown as a whole number; isTargetReached is the
+        // exact check, since a rate just below 100 may already round up to it.
         return FormatUtils.ValueFormat(progressRate,0);
+    }
+
+    /**
+     * Target distance in kilometres, whichever unit is active.
+     */
+    public Double getTargetValue() {
+        return targetValue;
+    }
+
+    /**
+     * Current distance in kilometres, whichever unit is active.
+     */
+    public Double getCurrentValue() {
+        return currentValue;
+    }
+
+    public void setTargetValue(double targetValue) {
+        this.targetValue = Math.max(0.0, targetValue);
+        updateProgressRate();
+    }
+
+    public void setCurrentValue(double currentValue) {
+        this.currentValue = Math.max(0.0, currentValue);
+        updateProgressRate();
+    }
+
+    /**
+     * Sets the target from a value typed in the active unit, stored in kilometres.
+     */
+    public void setUITargetValue(String value) {
+        setTargetValue(parseUIValue(value));
+    }
+
+    /**
+     * Sets the current distance from a value typed in the active unit, stored in kilometres.
+     */
+    public void setUICurrentValue(String value) {
+        setCurrentValue(parseUIValue(value));
+    }
+
+    public boolean isTargetReached() {
+        return targetValue > 0.0 && currentValue >= targetValue;
+    }
+
+    private String toUIValue(double metricValue) {
+        return DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M") ? FormatUtils.ValueFormat(metricValue, Metric.getDecimalPoint()): FormatUtils.ValueFormat(metricValue * MILE_PER_KM, Imperial.getDecimalPoint());
+    }
+
+    /**
+     * A target of 0 gives a rate of 0 instead of dividing by zero.
+     */
+    private void updateProgressRate() {
+        if (targetValue <= 0.0) {
+            progressRate = 0.0;
+            return;
+        }
+        progressRate = Math.min(100.0, currentValue / targetValue * 100.0);
     }
 
     /**
